Tests can only wait a fixed time for the back-end stand-in's replies, so every wait is a guess: too short and a test fails on a slow machine, too long and the suite crawls. The base should also offer a wait that ends as soon as a given condition holds and fails with a clear message, naming what was awaited, when that never happens within a limit.

Today `settle(millis)` is the only way to wait. It loops until the wall clock passes `System.currentTimeMillis() + millis`. Each round idles the main looper for 20 ms of its clock and then sleeps 20 ms of real time, so Volley's threads can deliver. The only thing that ends it is the clock. `start` settles for 300 ms and `click` for 300 ms, and tests call `settle(2000)` or `settle(400)` directly. A test that waits for a list to fill, or a price to show, has to pick a number large enough for the slowest run. It then pays that full time on every run. When the number is too small, the failure shows up later as a confusing assertion, not as "the reply never came".

What is wanted is a second way to wait. It runs the same loop, but checks a condition the test supplies and returns as soon as that condition holds. When the limit passes first, it fails with a message naming what it waited for. I keep `settle` exactly as it is, because `start`, `click` and the tests' fixed waits depend on it letting the looper and its clock run for the whole period. Delayed posts and animations only come due when that clock moves. Turning `settle` into a conditional wait would change what all of them see. Instead I move the body of one round (the 20 ms idle plus the 20 ms sleep, with its existing `IllegalStateException` for interruption) into a private `step()`. Both waits then share it and cannot drift apart.

The new `settleUntil(what, condition, millis)` takes a `java.util.function.BooleanSupplier`, so tests can pass a lambda such as `() -> list.getAdapter().getItemCount() > 0`. It checks the condition before each step. If the condition already holds, it returns at once without moving the looper. A limit of 0 with a false condition fails right away after one check, with no step. Only `millis` and the label go into the message, so it stays readable. It throws `AssertionError`, not `IllegalStateException`, because a condition that is never met is a test failure, not a broken setup. JUnit then reports it as a failure. The condition runs on the test thread, the same thread as the main looper under PAUSED mode, so it can safely read views.

Take a reply that lands after about 150 ms. `settle(2000)` still runs roughly 100 rounds and 2000 ms. `settleUntil("loaded", cond, 2000)` returns after nine or so rounds, about 180 ms. If the reply never comes, `settle(2000)` returns silently and the next assertion fails vaguely. `settleUntil` throws "still not loaded after 2000 ms".

The only other change is the new import next to `java.util.List`. No caller's behaviour changes. A test for this should pin down that the wait returns early once the condition becomes true, and that it throws with the label in the message when the condition stays false past the limit.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -83,13 +84,33 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like {@link #settle}, but stops as soon as the condition holds, so that a test need not guess how long
+     * a reply takes. Fails, naming what it waited for, when the condition still does not hold after about
+     * this long.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still not " + what + " after " + millis + " ms");
             }
-        } while (System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /** Runs the main looper for 20 ms of its clock, then gives the reply threads 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
